Both launchers treat the first failure of a request as final. A dropped connection or a socket timeout goes straight to the error callback or the fallback, even when the same request would succeed a second later. Let a caller of either launcher opt in to a number of retries. Only connection failures should be repeated, after a short wait that grows with each retry. Every other failure is reported at once. The start and finish callbacks still run once per launch, and the error callback sees only the final failure. Calls that ask for no retries must behave as they do today.

The end of the `CoroutineScope` launcher shows the gap. Whatever reaches its error handling is passed to `onError`, or printed with `printStackTrace()` when no callback is given, and then `onFinally` runs. No step in between asks whether the failure is likely to go away by itself. The `RxLifeScope` launcher ends in a similar way, because its error lambda finishes with `ToastKit.show(msg)`. On a mobile network a single lost connection is ordinary, so reporting it immediately is often premature.

The repeat has to happen around the body and before any of that error handling. If I retried from inside `onError`, each caller would have to write its own loop, and the finish callback would run between attempts. So I want a suspend helper, `runWithRetries`, that runs the body, decides whether a failure deserves another attempt, and rethrows when it does not. The launchers then see one body that either succeeds or fails once.

Which failures qualify is the main decision. `isConnectionFailure` accepts `UnknownHostException`, `SocketTimeoutException`, `TimeoutException` and `ConnectException`. An `HttpStatusCodeException` or a `ParseException` means that a response did arrive, and repeating the request would probably bring the same response again. A `FailRequestException` is probably the server's own refusal, so it is not repeated either. These all fall into the `else` branch and are rethrown on the first attempt.

`TimeoutCancellationException` is a harder case, because it also describes a timeout. It comes from `withTimeout`, so it means that a limit chosen by the caller has run out, and starting again would overrun that limit. It is also a `CancellationException`, and swallowing those in a retry loop is a classic way to keep a cancelled coroutine busy. I leave it out and say so in the comment on `isConnectionFailure`.

Each attempt runs in its own `coroutineScope`. If the body launches children and one of them fails with a `ConnectException`, that scope cancels the siblings, waits for them and then throws. The next attempt therefore never overlaps with leftovers from the previous one. The `delay` call stands outside the `try`, so a cancellation during the wait leaves the loop directly. The wait only suspends, so it does not block the thread, even on the main dispatcher.

For the public side I considered adding a parameter to the existing functions. A new last parameter would break callers that pass the final callback as a trailing lambda, and a parameter in the middle would break callers that pass everything by position. I cannot rule out either style among the callers. An overload whose first parameter is `retries: Int` avoids both problems, since an `Int` can never be confused with the `block` lambda. Existing calls keep resolving to the functions they use now, and those functions keep their bodies.

Each overload only wraps `block` in `runWithRetries` and hands everything to the existing `execute`. That keeps the error routing in one place for each launcher, so the two forms cannot drift apart. It also means that `onStart` and `onFinally` stay outside the loop and are not repeated. I pass the callbacks by name, because the two launchers order them differently and a positional mix-up would be easy to miss in review.

Take a `CoroutineScope` caller whose body throws a `ConnectException` the first time and would succeed the second time. With the present lines `onError` receives that exception and the work is over. With `retries = 2` the helper waits 1000 ms, runs the body again and returns normally, so `onError` is never called and `onFinally` runs once. If all three attempts fail, the waits are 1000 ms and 2000 ms, and `onError` receives only the third exception. An `HttpStatusCodeException` with the same `retries = 2` reaches `onError` after one attempt and no wait.

The cost is that a device that is really offline hears about it later, three seconds later in the two-retry case. There is also a risk with requests that change something: a `SocketTimeoutException` can arrive after the server has already acted, so a repeat may perform the action twice. Both are reasons to keep retries opt-in, and the comment on the `RxLifeScope` overload warns about the second. A count of zero or below gives exactly one attempt, because `failures >= retries` already holds at the first failure, so no argument check is needed.

Tests should use virtual time and count how often the body runs. The cases worth pinning down are success on a later attempt, exhaustion after `retries + 1` attempts with a single `onError` call, and no second attempt for an `HttpStatusCodeException` or a `TimeoutCancellationException`. One more should cancel the job during the wait and check that the body does not run again. The `CoroutineScope` form is the easier one to test, since it needs no `RxLifeScope` and shows no toast.

@@ -3,7 +3,8 @@
  * coroutine launches so failures are routed in one place. The RxLifeScope launcher sends session
  * expiry to the app-wide handler. It gives other errors to the caller's onError, or shows a toast
  * built from errorMsg and errorCode. The CoroutineScope launcher wraps start, body and finish in
- * try/catch/finally.
+ * try/catch/finally. Both launchers also come in a form that takes a retry count and repeats the
+ * body after a connection failure, before anything is reported.
  */
 package com.zenvolix.jingge.network
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
@@ -61,6 +63,41 @@
     }
 
 /**
+ * True when the connection failed, so the same request may succeed a moment later.
+ * TimeoutCancellationException is left out on purpose: it means that a withTimeout limit ran out,
+ * and another attempt would overrun that limit.
+ */
+private val Throwable.isConnectionFailure: Boolean
+    get() = when (this) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is TimeoutException,
+        is ConnectException -> true
+        else -> false
+    }
+
+/** The wait before the first retry. The second retry waits twice as long, and so on. */
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Runs block once, and up to retries more times while it ends in a connection failure. The last
+ * failure, or the first one of any other kind, is thrown to the caller.
+ */
+private suspend fun runWithRetries(retries: Int, block: suspend CoroutineScope.() -> Unit) {
+    var failures = 0
+    while (true) {
+        try {
+            // Each attempt has its own scope, so its children are done before the next one starts.
+            return coroutineScope(block)
+        } catch (e: Throwable) {
+            if (failures >= retries || !e.isConnectionFailure) throw e
+            failures++
+        }
+        delay(RETRY_DELAY_MILLIS * failures)
+    }
+}
+
+/**
  * onError comes second here but last in the CoroutineScope version. Positional arguments do not
  * carry over between the two.
  */
@@ -80,6 +117,24 @@
         ToastKit.show(msg)
     }.invoke()
 }, onStart, onFinally)
+
+/**
+ * Repeats block up to retries times after a connection failure. Only the final failure is reported.
+ * A timed-out request may still have reached the server, so use this for requests that are safe to
+ * send twice.
+ */
+fun RxLifeScope.execute(
+    retries: Int,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: ((Throwable) -> Unit)? = null,
+    onStart: (() -> Unit)? = null,
+    onFinally: (() -> Unit)? = null,
+): Job = execute(
+    block = { runWithRetries(retries, block) },
+    onError = onError,
+    onStart = onStart,
+    onFinally = onFinally
+)
 
 
 /**
@@ -106,3 +161,19 @@
         onFinally?.invoke()
     }
 }
+
+/**
+ * The retrying form for a CoroutineScope. onStart and onFinally run once, not once per attempt.
+ */
+fun CoroutineScope.execute(
+    retries: Int,
+    block: suspend CoroutineScope.() -> Unit,
+    onStart: (() -> Unit)? = null,
+    onFinally: (() -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null
+): Job = execute(
+    block = { runWithRetries(retries, block) },
+    onStart = onStart,
+    onFinally = onFinally,
+    onError = onError
+)
